The row binding in the notification list adapter is hard to follow. It looks up the same message from the list again and again. The time-label rules are inlined and nested, and two separate branches set the same full-date text. The image load is written out twice, differing only in the URL. The click handler needs an extra holder copy just to reach a view it already has.

Please restructure the binding so each concern is stated once and read in one place. What every row shows must stay exactly as it is. Click callbacks must also reach the listener exactly as they do now.

Today `getView` does four things in one long body: it works out the time label, sets the title and content, loads or hides the image, and wires the click handler. It calls `mList.get(position)` nine times along the way. None of these calls can give different results within one bind, since the list is not touched in between. They only make every line longer and hide which fields of the message are actually read.

The time label is the densest part. It computes `isToddy` with `beforeToday`, formats the creation time with `yyyy-MM-dd HH:mm:ss`, and then sets the text in one of three places. In the short case it sets hour and minute. In the other two cases, the split finding no space and `isToddy` being false, it sets `"" + date`. Those two branches are identical, and the nesting makes it look as if there were three outcomes when there are only two.

The image part repeats `GlideUtils.loadImage(mContext, ..., holder.notification_message_iv)` in both arms of the `indexOf("http://")` check. The arms differ only in whether `ZzhtConstants.ZZHT_URL_TEST` is put in front of the path. The real decision is which URL to load, not whether to call the loader differently.

The click wiring keeps a `finalViewHolder` copy so that the anonymous listener can reach `ll_notification_message`. The listener is installed on that same layout, though. So the `View v` that `onClick` receives is already that layout, and the extra local and its explanatory comment are only there to work around something that isn't a problem.

I plan to read the message once into a local `bean` at the top of the binding and use it everywhere below. The time label moves into a private `formatTime(NotificationMessageBean bean)` that returns the text instead of setting it. Returning a value lets the two identical branches merge into one: the short form is returned early only when `isToddy` is true and the split yields more than one piece. Otherwise the method falls through to a single return of the full date. The bind site becomes one `setText(formatTime(bean))`.

I pass the whole bean to `formatTime` rather than the creation time on its own. `getCreateTime()` is used in two ways today: concatenated into a string for `beforeToday` and handed to `new Long(...)`. Both work whether the bean stores it as a number or as text. Taking the bean keeps the method independent of that type, and I keep both expressions exactly as they are: `"" + bean.getCreateTime()` and `new Long(bean.getCreateTime())`. The long explanatory comments about parsing, epoch milliseconds and dropping seconds move with the code, so they stay next to the lines they describe.

For the image I add a small private `resolveImageUrl(String imgUrl)`. It returns the constant-prefixed path when the string contains no `http://` and the string unchanged otherwise. The branch in `getView` then makes one visibility decision and, when visible, one `loadImage` call. I keep the existing test as `indexOf("http://") == -1` rather than tidying it into something like `startsWith`. A different test would change which URLs get prefixed. For example, a relative path that happens to contain `http://` further along would now be treated differently, and that is not what this change is for. The URL is read once into `imgUrl`, so the null check, the empty check and the prefix check all see the same value. The comment about GONE and re-setting VISIBLE for recycled rows still holds as written, so it stays.

I considered pulling the whole image block into a helper that takes the holder. That would only move the visibility toggle into another method without removing any repetition. The repeated part was the loader call, and once the URL choice is separate, the if/else in place reads plainly.

For the click handler, `onItemClick(v, position)` replaces `onItemClick(finalViewHolder.ll_notification_message, position)`. The two are the same object. The listener is registered on `holder.ll_notification_message`, the holder is the very object `finalViewHolder` points to, and that field is never reassigned after the holder is built. The activity's listener therefore receives the same view and the same position as before. I also rewrite the comment: it now says the handler is attached only when a listener is registered at bind time, and that the clicked view passed on is the row layout. The old sentence about `finalViewHolder` would be false once that local is gone.

Two examples to check that behaviour is preserved. First, suppose a message's creation time formats to `2024-03-05 09:05:30` and `beforeToday` returns true. Today, `split` on the space gives two pieces, `split2` on the clock part gives `09`, `05`, `30`, and the label is `09:05`. Under the new method, the same split happens inside the `isToddy` branch and `09:05` is returned. Second, suppose `beforeToday` returns false for that same message. Today the outer else sets `"" + date`, which is `2024-03-05 09:05:30`. The new method skips the branch and returns `date`, the same string. `"" + date` and `date` are equal here because `format` never returns null.

For the image, a path like `upload/a.png` is loaded today as `ZZHT_URL_TEST + "upload/a.png"` and still is. A value starting with `http://` is loaded unchanged in both versions. An empty string or null hides the view in both.

Edge cases I want to keep exactly. If the string from `format` had no space, the old inner else set the full date. The new code reaches the final return in that case and also gives the full date. `beforeToday` itself is untouched: any exception still leaves the default `false`, and `isToddy` is computed in the same order and with the same pattern. `formatTime` is private, so nothing outside depends on its name. The public surface stays as it is: the constructor, `setOnItemClickLitener`, `OnItemClickLitener`, `beforeToday` and `ViewHolder`. The activity constructs the adapter and registers a listener exactly as before. A known wrinkle stays out of scope: a recycled row keeps an old click listener when `mOnItemClickLitener` is null at bind time. Fixing it would change behaviour, not structure.

A test should pin down the label text for a creation time where `beforeToday` is true (hour and minute only) and for one where it is false (full timestamp). It should check that a relative image path is passed to the loader with the test prefix while an `http://` path is passed unchanged, and that an empty path leaves the image view GONE even on a convert view that was VISIBLE. It should also check that tapping a bound row calls the listener with the row layout and the right position.

@@ -72,16 +72,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        NotificationMessageBean bean = mList.get(position);
+
+        holder.notification_message_time.setText(formatTime(bean));
+
+        holder.notification_message_title.setText("" + bean.getTitle());
+
+        holder.notification_message_content.setText("" + bean.getMessage());
+
+        String imgUrl = bean.getImgUrl();
+
+        // A null or empty image path hides the image view with GONE so the row collapses. VISIBLE
+        // is set again explicitly because a recycled row may still carry GONE from an earlier
+        // message.
+        if (imgUrl != null && !imgUrl.equals("")){
+
+            holder.notification_message_iv.setVisibility(View.VISIBLE);
+
+            GlideUtils.loadImage(mContext, resolveImageUrl(imgUrl), holder.notification_message_iv);
+
+        }else {
+            holder.notification_message_iv.setVisibility(View.GONE);
+        }
+
+        // The handler is attached only if a listener is registered at bind time. The clicked view
+        // handed to the listener is the row layout itself, since the handler is installed on it.
+        if (mOnItemClickLitener != null){
+            holder.ll_notification_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
+        }
+
+
+        return convertView;
+    }
+
+    public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 生成消息的时间文字：早于当前时间时只显示时:分，否则显示完整日期时间
+     */
+    private String formatTime(NotificationMessageBean bean){
+
         // createTime is turned into a string and parsed with the yyyy.MM.dd pattern. isToddy is
         // true only when that parse succeeds and gives an instant before now, and false when
         // parsing fails.
-        boolean isToddy = beforeToday("" + mList.get(position).getCreateTime(),"yyyy.MM.dd",false);
+        boolean isToddy = beforeToday("" + bean.getCreateTime(),"yyyy.MM.dd",false);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // createTime is used as epoch milliseconds, since SimpleDateFormat.format accepts a Number
         // and renders it in the default time zone as yyyy-MM-dd HH:mm:ss.
-        Long tiem = new Long(mList.get(position).getCreateTime());
+        Long tiem = new Long(bean.getCreateTime());
 
         String date = format.format(tiem);
 
@@ -94,57 +141,23 @@
 
             if (split.length > 1){
                 String[] split2 = split[1].split(":");
-                holder.notification_message_time.setText(split2[0] + ":" + split2[1]);
-            }else {
-                holder.notification_message_time.setText("" + date);
+                return split2[0] + ":" + split2[1];
             }
-        }else {
-            holder.notification_message_time.setText("" + date);
         }
 
-        holder.notification_message_title.setText("" + mList.get(position).getTitle());
+        return date;
+    }
 
-        holder.notification_message_content.setText("" + mList.get(position).getMessage());
+    /**
+     * 不含 http:// 的图片路径拼接服务器地址，否则原样返回
+     */
+    private String resolveImageUrl(String imgUrl){
 
-        // A null or empty image path hides the image view with GONE so the row collapses. VISIBLE
-        // is set again explicitly because a recycled row may still carry GONE from an earlier
-        // message.
-        if (mList.get(position).getImgUrl() != null && !mList.get(position).getImgUrl().equals("")){
-
-            holder.notification_message_iv.setVisibility(View.VISIBLE);
-
-            if (mList.get(position).getImgUrl().indexOf("http://") == -1) {
-
-                GlideUtils.loadImage(mContext, ZzhtConstants.ZZHT_URL_TEST +mList.get(position).getImgUrl() , holder.notification_message_iv);
-
-            }else {
-
-                GlideUtils.loadImage(mContext, mList.get(position).getImgUrl(),holder.notification_message_iv);
-
-            }
-        }else {
-            holder.notification_message_iv.setVisibility(View.GONE);
+        if (imgUrl.indexOf("http://") == -1) {
+            return ZzhtConstants.ZZHT_URL_TEST + imgUrl;
         }
 
-        final ViewHolder finalViewHolder = holder;
-
-        // The handler is attached only if a listener is registered at bind time. finalViewHolder
-        // exists so that the anonymous class can capture a final reference to the holder.
-        if (mOnItemClickLitener != null){
-            holder.ll_notification_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(finalViewHolder.ll_notification_message, position);
-                }
-            });
-        }
-
-
-        return convertView;
-    }
-
-    public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
-        this.mOnItemClickLitener = mOnItemClickLitener;
+        return imgUrl;
     }
 
     /**
